The phone entry screen shows the dial code and flag of a country, but the typed number is judged by the rules of the device's own region. Someone whose phone is set to one region and who enters a number for another can see a good number treated as invalid, or a bad one accepted. Validity should follow the country on screen, including for text entered before the starting country has loaded. Where no country is known, or its dial code points to no usable region, the device region should keep deciding. The submitted number stays as typed.

The screen holds two ideas of "country" that never meet. `handleAuthCountry` publishes the dial code and flag of the country on display, while `setPhone` passes `Locale.getDefault().getCountry()` to `TextUtils.isValidPhoneNumber`. The existing comment there even says that the selected country is not consulted. So the result going into `phoneValidSubject` depends on device settings, and the country shown beside the field has no influence on it.

Take a device set to US with a country whose dial code is "+49", and the text "01713920000", a German mobile number in national form. Under the present lines the region argument is "US", and assuming the helper parses and checks against that region as its arguments suggest, the number comes out false. With the new lines the digits of the dial code give 49, the main region for 49 is "DE", and the same text should come out true. If the device is US and the dial code is "+1", the region is "US" both before and after, so the common case where device and country agree keeps its outcome.

I need a region from the chosen country. `AuthCountry` probably carries a country code of some kind, since the repository looks one up by code, but the handler only reads `dialCode`, and I would be guessing at another member's name and format. The dial code is certainly a string, because it goes into a `BehaviorSubject<String>`, and `PhoneNumberUtil` can turn a calling code into a region. It is also exactly what the user sees, so the check and the display cannot drift apart.

I also don't want a second field for the current region. `countryCodeSubject` already retains its latest value, and `getValue()` returns null until something has been emitted, which is precisely the "no country yet" state. Reading it at validation time means any path through `handleAuthCountry` takes effect without extra bookkeeping. The parsing repeated on each text change is small.

Shared calling codes need care. Several regions use 1, and `getRegionCodeForCountryCode(1)` answers with the main one, "US". On a Canadian device showing "+1", switching to "US" would be a needless change, so the device region wins whenever its own calling code equals the displayed one. A German device with Canada chosen still gets "US". That is fine if the helper does a general validity check after parsing, but if it insists on the exact region it would be too strict, and this still has to be checked in `TextUtils`.

The dial code's format is not guaranteed either. I strip everything but digits, so "+49" and "49" behave alike. An empty or oversized result raises `NumberFormatException` and falls back to the device region. A form such as "+1 684" becomes 1684, which is no calling code; the library then returns its unknown region, which is absent from `getSupportedRegions()`, so the fallback applies again. The same membership test rejects the non-geographic pseudo-region.

The starting country arrives asynchronously, so text can be entered before it is known, and such text is judged by the device region. Once the lookup succeeds, that verdict may be stale, so the stored phone has to be validated again. I give the lookup its own handler for this instead of placing the recheck in `handleAuthCountry`: a country pick probably clears the text itself, and a recheck there would briefly publish a verdict on a number about to vanish. If nothing has been entered, `phone` is null and nothing extra is emitted. If the lookup fails, it is logged as now and the device region stays in charge. The lookup probably delivers on the main thread, since its results already feed view-facing subjects, but that is worth confirming.

`PhoneChangeFragment` keeps calling `setPhone` and observing `isPhoneValid()` unchanged; it may just see validity change when the country loads. Tests should pin the US device with "+49" above, the Canadian device with "+1", an unusable dial code, and text entered before the lookup finishes, where the verdict should move from false to true. They should also confirm that submission still receives the text exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone entry screen: it holds the typed number, tracks whether it is valid, exposes the
- * dial code and flag of the chosen country, and hands the number to a PhoneConsumer on submit. At
+ * Drives a phone entry screen: it holds the typed number, tracks whether it is valid for the
+ * chosen country, exposes the dial code and flag of that country, and hands the number to a
+ * PhoneConsumer on submit. At
  * construction it loads a default country through the national sales company id and registers a
  * router result listener. Countries picked on the selection screen come back through that listener
  * and replace the default. Views observe three BehaviorSubjects, which replay their latest value
@@ -64,11 +65,12 @@
 
         // Resolves the starting country in two steps: first the national sales company for the
         // configured id, then the auth country matching that company's country code. A failure in
-        // either step is only logged, which leaves the code and flag subjects without a value.
+        // either step is only logged, which leaves the code and flag subjects without a value and
+        // the number checked against the device region.
         registerDisposable(
                 vanillaDictionariesRepository.getNationalSalesCompanyById(nscIdProvider.getNationalSalesCompanyId())
                     .flatMap(nationalSalesCompany -> countriesRepository.getAuthCountryByCode(nationalSalesCompany.getCountry().getCode()))
-                    .subscribe(this::handleAuthCountry, Timber::e)
+                    .subscribe(this::handleDefaultCountry, Timber::e)
         );
 
     }
@@ -100,12 +102,40 @@
     }
 
     public void setPhone(String phone) {
-        // Validation uses the device locale's region, not the country selected on screen.
-        boolean phoneValid = TextUtils.isValidPhoneNumber(phoneNumberUtil, phone, Locale.getDefault().getCountry());
+        // Validation follows the country shown on screen, not just the device locale.
+        boolean phoneValid = TextUtils.isValidPhoneNumber(phoneNumberUtil, phone, getValidationRegion());
 
         this.phone = phone;
 
         phoneValidSubject.onNext(phoneValid);
+    }
+
+    /**
+     * Region whose rules apply to the typed number: that of the current dial code, or the device
+     * locale's region while no country is known or its dial code matches no region.
+     */
+    protected String getValidationRegion() {
+        String deviceRegion = Locale.getDefault().getCountry();
+        String dialCode = countryCodeSubject.getValue();
+
+        if (dialCode == null) {
+            return deviceRegion;
+        }
+
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(dialCode.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return deviceRegion;
+        }
+
+        // Several regions can share a calling code; the device region is preferred among them.
+        if (phoneNumberUtil.getCountryCodeForRegion(deviceRegion) == callingCode) {
+            return deviceRegion;
+        }
+
+        String mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+        return phoneNumberUtil.getSupportedRegions().contains(mainRegion) ? mainRegion : deviceRegion;
     }
 
     public Observable<String> getCountryCode() {
@@ -186,6 +216,16 @@
         countryFlagSubject.onNext(AuthCountryExt.getFlagResId(authCountry));
     }
 
+    protected void handleDefaultCountry(AuthCountry authCountry) {
+        handleAuthCountry(authCountry);
+
+        // Text entered during the lookup was checked against the device region, so it is checked
+        // again now that the country is known.
+        if (phone != null) {
+            setPhone(phone);
+        }
+    }
+
     protected void onSubmitPhoneSuccess(ScreenStruct s) {
         router.navigateTo(s);
     }
